Reading the base URL with trailing-slash trimming has a side effect today. When getBaseUrl is called with true, it cuts the slash off the shared stored base URL itself. After that, callers that append a path to getBaseUrl(false), or that read the stored field directly, get a broken URL. If this happens before the Api client is built, the client is built from the trimmed value. Separately, before anything has stored a URL, getBaseUrl returns null, so callers build "null…" URLs.

Reading the base URL should never alter it. Before a URL is stored, it should report the environment URL the client would use.

The trimming branch in getBaseUrl does two things. It strips a trailing "/" from the local mBaseUrl, which is harmless. It also strips one from the static baseUrl by assigning the shortened string back to the field. That field is shared: getApi passes it to TimeUtil.createService, other code reads ApiProvider.baseUrl directly, and other callers concatenate paths onto getBaseUrl(false). A single call with true, such as the one that builds a "&host=" query parameter, changes what everyone else sees from then on.

Take a stored value of the form "<root>/". Today, getBaseUrl(true) returns "<root>", and the field also becomes "<root>". A later getBaseUrl(false) + "chat/status" then gives "<root>chat/status", which has lost the separator. The same happens to the callback URL built from getBaseUrl(false) + "fackbook/oauth2callback". If no Api client exists yet, getApi sees a non-empty baseUrl, skips the environment lookup, and builds the client from "<root>". A Retrofit-style builder probably rejects that or resolves relative paths wrongly. With the new lines, getBaseUrl(true) still returns "<root>", but the field keeps "<root>/", so getBaseUrl(false) + "chat/status" gives "<root>/chat/status".

The fix is to trim a copy instead of the field. I considered trimming once at setBaseUrl time, or always storing without a slash. That would change the value the client is built from and the value tests compare against AppConfig URLs. The stored URL should keep exactly what was set, and trimming is a presentation concern of getBaseUrl only. So the stored value becomes a local, currentBaseUrl, and both mBaseUrl and the local copy go through one small trimTrailingSlash helper. The helper keeps the old behaviour of removing a single trailing slash. It is also null-safe, because the old code guarded baseUrl against null.

The second weakness belongs to the same method. The existing comment says the result is null until setBaseUrl or getApi has assigned it. Callers do not guard against that, so an early call yields "nullchat/status". Reporting accurately means returning what the client is or would be built for. When baseUrl is empty, getBaseUrl now falls back to the same debug-environment lookup that getApi uses. It does not assign the field, so a later setBaseUrl before the first getApi call still wins, as the header comment promises. If no environment name matches, the lookup yields null and the method returns the stored value unchanged. In that case the result is null or empty exactly as before.

To keep the two lookups from drifting apart, I move the loop out of getApi into resolveDebugBaseUrl(isChinaRegion). It keeps the same semantics: it walks every entry of AppConfig.environmentNames and takes hkApiUrls[q] or apiUrls[q] by region, and a later match overrides an earlier one as it does now. It reads loadDebug once instead of on every iteration. That value probably does not change during the loop, so the result is the same. A null from loadDebug still fails on equals inside the loop, as today.

In getApi, the helper's result is only assigned when it is not null. Previously, a baseUrl of "" with no matching environment stayed "", and assigning a null would have changed what createService receives. Guarding the assignment keeps that case identical. The double-checked locking and the region read outside the lock stay as they are.

Edge cases worth checking are as follows. With the offline-api flag set, getBaseUrl still returns the region's index-1 URL, trimmed or not as requested, so that branch is untouched. A stored URL without a trailing slash comes back unchanged either way. A stored URL with two trailing slashes loses only one, as before. Because the field is no longer mutated, code that reads ApiProvider.baseUrl directly after someone called getBaseUrl(true) now sees the untrimmed value. That is the intended visible difference, and prefix checks such as startsWith(ApiProvider.baseUrl) keep working.

Two comments need mending. The header should state that getBaseUrl never changes the stored URL and that, before one is stored, it reports what getApi would pick. The comment above the offline branch currently claims the result is null until something assigns the field, which becomes false.

A test should set a base URL ending in "/", call getBaseUrl(true), and then assert three things: getBaseUrl(false) still ends in "/", ApiProvider.baseUrl is unchanged, and a freshly built Api instance uses the slashed URL. Another case should clear baseUrl and apiInstance, then check that getBaseUrl(false) equals the environment URL that getApi subsequently stores.

@@ -3,7 +3,8 @@
  * once: if no base URL was set, it matches the stored debug environment name against
  * AppConfig.environmentNames and takes the URL at the same index, from hkApiUrls when the stored
  * region flag is true and apiUrls otherwise. setBaseUrl only affects the client if it runs before
- * the first getApi call, because the instance is never rebuilt.
+ * the first getApi call, because the instance is never rebuilt. getBaseUrl only reads the stored
+ * URL and never changes it; before one is stored it reports the URL getApi would pick.
  */
 package apiconfig;
 
@@ -28,20 +29,27 @@
         String mBaseUrl = OtherManager.getInstance(BaseApplication.getContext()).getIsChn(AppConfig.isChinaRegion)
                 ? AppConfig.hkApiUrls[1] : AppConfig.apiUrls[1];
 
-        if (needTrimSlash) {
-            if (mBaseUrl.endsWith("/")) {
-                mBaseUrl = mBaseUrl.substring(0, mBaseUrl.length() - 1);
-            }
-            if (baseUrl != null && baseUrl.endsWith("/")) {
-                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        // Work on a copy: the stored baseUrl is what the Api client is built for and must keep
+        // its trailing slash for every other caller.
+        String currentBaseUrl = baseUrl;
+        if (TextUtils.isEmpty(currentBaseUrl)) {
+            String resolvedUrl = resolveDebugBaseUrl(OtherManager.getInstance(BaseApplication.getContext()).getIsChn(AppConfig.isChinaRegion));
+            if (resolvedUrl != null) {
+                currentBaseUrl = resolvedUrl;
             }
         }
+
+        if (needTrimSlash) {
+            mBaseUrl = trimTrailingSlash(mBaseUrl);
+            currentBaseUrl = trimTrailingSlash(currentBaseUrl);
+        }
         // When the offline-api flag is set, the region's index-1 URL is returned instead of
-        // baseUrl; otherwise the result is null until setBaseUrl or getApi has assigned it.
+        // baseUrl; otherwise the stored baseUrl, or while none is stored the URL getApi would
+        // resolve from the debug environment (null if no environment matches).
         if (OtherManager.getInstance(BaseApplication.getContext()).getIsProductionOfflineApi()) {
             return mBaseUrl;
         }
-        return baseUrl;
+        return currentBaseUrl;
     }
 
     public static Api getApi() {
@@ -54,10 +62,9 @@
 
                     if (TextUtils.isEmpty(baseUrl)) {
                         // Pick the base URL of the environment selected for debugging
-                        for (int q = 0; q < AppConfig.environmentNames.length; q++) {
-                            if (SplashManager.getInstance(BaseApplication.getContext()).loadDebug().equals(AppConfig.environmentNames[q])) {
-                                baseUrl = isChinaRegion ? AppConfig.hkApiUrls[q] : AppConfig.apiUrls[q];
-                            }
+                        String resolvedUrl = resolveDebugBaseUrl(isChinaRegion);
+                        if (resolvedUrl != null) {
+                            baseUrl = resolvedUrl;
                         }
                     }
 
@@ -72,5 +79,24 @@
         baseUrl = mbaseUrl;
     }
 
+    // Returns the URL of the environment selected for debugging, or null if none matches.
+    private static String resolveDebugBaseUrl(boolean isChinaRegion) {
+        String debugName = SplashManager.getInstance(BaseApplication.getContext()).loadDebug();
+        String resolvedUrl = null;
+        for (int q = 0; q < AppConfig.environmentNames.length; q++) {
+            if (debugName.equals(AppConfig.environmentNames[q])) {
+                resolvedUrl = isChinaRegion ? AppConfig.hkApiUrls[q] : AppConfig.apiUrls[q];
+            }
+        }
+        return resolvedUrl;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
 
 }
